Every fragment built on HiltFragmentBase needs a host activity that takes part in Hilt. Attaching always demands the generated component, and the ViewModel factory always goes through Hilt, so a fragment that could run without injected members still cannot be placed in a plain activity. Let an individual fragment class declare that injection is optional for it. In a host without Hilt it should then attach uninjected and get the ordinary ViewModel factory, and it should be able to tell which case it is in. Fragments that declare nothing must behave exactly as they do today.

Both attach paths end in the same block: if `injected` is false, set it to true, fetch `generatedComponent()`, cast the result to `ActionCallback` and call `onAction()`. Nothing in that block asks whether the host can supply a component. The manager behind `generatedComponent()` probably throws when the host is not a Hilt one, so the fragment fails while attaching, before any of its own code has a say.

The factory has the same assumption built in. `getDefaultViewModelProviderFactory()` hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory(this, ...)` unconditionally, and that call probably looks the fragment's component up again. Relaxing only the attach step would move the failure from attaching to the first ViewModel request. The two places have to agree on one answer, so I want a single private question, `canUseHilt()`, which both consult.

A subclass cannot work around this by itself. The `Context` overload of `onAttach` is final, and so are `generatedComponent()` and `getDefaultViewModelProviderFactory()`. The option therefore has to live in this base class, and a protected method returning a boolean is the natural form: `isInjectionOptional()`, false by default. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor. A mutable field could be set too late, after attaching has already begun.

I do not want to make every fragment lenient. Without a declaration, a missing Hilt host is a wiring mistake, and a loud failure at attach is far better than injected fields that turn out to be unset somewhere later. HomeFragment extends this class with its own binding and ViewModel types, and it should keep that strictness unless its author chooses otherwise. Catching the exception from `generatedComponent()` is no better as a mechanism, because it would also hide real errors raised while the component is being built.

The test for a usable host is `getHost() instanceof dagger.hilt.internal.GeneratedComponentManager`. That is the interface this class itself implements to offer a component, so it asks exactly the relevant question. I prefer the host to the parent fragment: a nested fragment normally shares its host with the outer one, which means both reach the same verdict without walking up a chain. The host is also set by the time the platform calls `onAttach`.

`canUseHilt()` has three terms, and each one earns its place. A fragment that is already injected answers true even after it is detached, when `getHost()` returns null; otherwise an optional fragment could switch factories late in its life. A fragment that has not opted in answers true without looking at the host, which keeps the present path for everybody else, including its failure. Only an optional fragment that is not yet injected reaches the host test. I do not rely on `injected` alone, because the superclass may ask for the factory during its own attach step, before the flag is set, and a Hilt host should still give the Hilt factory then.

Take a fragment with no override in a Hilt activity. Today the first path to arrive finds `injected` false, sets it to true and calls `onAction()`; the second finds it true and does nothing. With the new code the first call to `injectIfAvailable()` sees `injected` false and `canUseHilt()` true, because `isInjectionOptional()` is false, so it performs the same steps in the same order. The second call returns at once. The factory request still ends in `getFragmentFactory` with the superclass factory as its argument.

Now take a fragment that returns true from `isInjectionOptional()` and sits in a plain activity. Under the present block `injected` becomes true, and then `generatedComponent()` is asked for something the host probably cannot give, so attaching fails with the flag already set. Under the new code `injected` is false, the option is true and the host test is false, so `injectIfAvailable()` returns without touching the flag. Both attach paths reach that same answer, `onAction()` never runs, and the factory request returns `baseFactory`. Put that same fragment in a Hilt activity and the host test is true, so it is injected once like any other.

That leaves `injected` as an honest signal: once attaching is over, false means the fragment has to do without its injected members. The field is already public, so a second accessor would only repeat it. What it lacks is a description, and since subclasses will now branch on it, I document it next to its declaration. I also ask in the option's comment for a constant answer, because the question is put several times, and a changing reply could let the attach step and the factory disagree.

The plain factory has its limits, and the comment should say so. It can probably only create ViewModels that need no Hilt bindings, so a fragment whose ViewModel takes injected constructor arguments should not opt in, or should supply such a ViewModel some other way. `generatedComponent()` itself stays strict: someone who asks for the component directly when there is none should find out, not receive null. I note that beside the locking comment so nobody reads the option as a promise that the method always succeeds.

Since the injection block is the same in both overloads, I move it into the one helper and let each overload call it after `ensureContextWrapper()`. Putting the new condition into both copies would invite them to drift, and the remark about the shared flag belongs with the code that uses it. The context wrapper is still built in every case, because an uninjected fragment needs a context just as much.

Tests should pin down four cases: a default fragment in a Hilt host is injected exactly once although both overloads run; a default fragment in a plain host still fails as it does now; an optional fragment in a plain host attaches, leaves `injected` false and returns the superclass factory; and an optional fragment in a Hilt host is injected and gets the Hilt factory. A factory request on an optional fragment before injection, with a Hilt host already set, is worth one more check, since it guards the reason for testing the host and not just the flag.

@@ -16,6 +16,10 @@
  * Hilt-ready Fragment.
  * Manages the {@link FragmentComponentManager} for dependency injection.
  *
+ * <p>By default the fragment must be hosted by a Hilt activity. A subclass that can also work
+ * without its injected members may override {@link #isInjectionOptional()}; in a host without
+ * Hilt it is then attached uninjected and uses the plain ViewModel factory.
+ *
  * @param <VB> Generated ViewBinding type
  * @param <VM> ViewModel type
  */
@@ -28,9 +32,30 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock          = new Object();
+    /**
+     * True once injection has been started. Still false after attaching only when injection is
+     * optional and the host does not use Hilt.
+     */
     public boolean                             injected = false;
     public boolean                             contextInitialized;
     public android.content.ContextWrapper contextWrapper;
+
+    // ── Injection option ───────────────────────────────────────────────────────
+
+    /**
+     * Whether this fragment may live in a host that does not use Hilt.
+     *
+     * <p>When this returns true and the host has no Hilt component, injected members stay unset
+     * and ViewModels come from the plain factory, so they must not need Hilt bindings. Check
+     * {@link #injected} after attaching to tell the two cases apart.
+     *
+     * <p>Asked more than once, so the answer must be constant for a given class.
+     *
+     * @return false by default: a host without Hilt is an error
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     // ── Activity attachment: trigger injection ─────────────────────────────────
 
@@ -45,24 +70,14 @@
                 "Hilt Fragments should not be retained.");
         // Both attach paths build the wrapper first, then inject at most once.
         ensureContextWrapper();
-        // The injected flag is shared with the other onAttach, so whichever path runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            callback.onAction();
-        }
+        injectIfAvailable();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            callback.onAction();
-        }
+        injectIfAvailable();
     }
 
     // ── LayoutInflater: wrap for live Hilt component access in views ────────────
@@ -78,6 +93,7 @@
     @Override
     public final Object generatedComponent() {
         // Same double-checked locking as the Activity base; one manager per fragment.
+        // Optional injection does not soften this method: it still needs a Hilt host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -89,6 +105,32 @@
     }
 
     // ── Internals ──────────────────────────────────────────────────────────────
+
+    /**
+     * Injects this fragment at most once, and not at all when injection is optional and the host
+     * does not use Hilt.
+     */
+    private void injectIfAvailable() {
+        // The injected flag is shared by both onAttach paths, so whichever runs first injects and
+        // the other skips.
+        if (injected || !canUseHilt()) {
+            return;
+        }
+        injected = true;
+        ActionCallback callback = (ActionCallback) generatedComponent();
+        callback.onAction();
+    }
+
+    /**
+     * Whether the Hilt component should be used. Always true unless injection is optional, so a
+     * fragment that requires Hilt still fails in a host without it.
+     */
+    private boolean canUseHilt() {
+        // An injected fragment keeps its answer after detach, when getHost() is null.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
 
     public final void ensureContextWrapper() {
         // Built once. Later calls keep the first wrapper and flag even if super.getContext() changes.
@@ -113,6 +155,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // No component to build Hilt ViewModels from; the plain factory serves this fragment.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
